The response for message thread information covers a set of messages, but it only hands back a flat list in the order the packets arrived. Code that wants the entry for one particular message has to search that list itself, and nothing says which of the requested messages got no entry at all. Let callers get the thread information for a given message id directly, and let them find out which ids from a requested set the response left unanswered. The existing list must keep its contents, its order and its behaviour before parsing.

The response class exists to answer a question about a set of messages, yet its only result is `getThreadInfos`, a plain list with one object per packet. The parse loop has `msgId` in hand as a local variable for every packet, passes it into the `QChatMessageThreadInfoImpl` constructor, and keeps no other record of it apart from the raw packet, which is held in a local list for logging. The link between a message and its thread data therefore survives only inside each element of the list.

That leaves two awkward jobs to the consumer. To get the data for one message it has to walk the list and compare ids. To learn that a requested message came back with nothing, it has to collect the ids it did receive and subtract them from the ids it asked for. The second job is easy to forget, because a short list looks just like a complete one. The parser is the natural place to solve both, since it already knows the id at the moment it builds each object.

I keep an index from message id to the parsed object, filled in the same loop that fills the list. On top of it sit two methods: `getThreadInfo(long msgId)` returns the object or null, and `getMissingMsgIds` takes the requested ids and returns those with no entry. The alternative is to scan `threadInfos` on each call, but that relies on the model class exposing its message id through some accessor, which I would have to check first, and it repeats the walk for every lookup. Using the local `msgId` avoids both concerns.

Changing `getThreadInfos` to return a map would be the other route, and I reject it. `GetMessageThreadInfosHandler` assigns the result to a `List<QChatMessageThreadInfoImpl>`, so that signature has to stay. The same objects go into the list in the same order, and the index holds references to those objects, not copies. The method also still returns null before parsing, because the list field is only assigned in `parseResponse`.

Take a request for messages 101, 102 and 103 where the answer carries packets for 103 and then 101. Today the caller gets a two-element list with 103 first and no hint about 102. With the index in place the list is identical, `getThreadInfo(101)` gives the second element, `getThreadInfo(102)` gives null, and `getMissingMsgIds` on the three ids gives a set holding only 102. If the count is zero or negative, the list is empty as it is now and all three ids come back as missing.

Repeated ids need a decision. If two packets carry 101, the list keeps both, since dropping one would change what callers get today, while the index keeps the later one. That is what a plain `put` does, and I state it in a comment so nobody has to infer it. On the request side, an id passed twice should be reported once, so the result is a `LinkedHashSet`, which also preserves the order in which the caller supplied the ids. It is a fresh set, so the caller's own collection is left untouched.

The state before parsing matters too. The index is created together with the object, so a lookup made early returns null rather than throwing, and every requested id counts as missing. Since `parseResponse` starts a new list each time it runs, the index has to be cleared at the same point, otherwise a second parse could find entries that the list no longer holds. A missing id only means that no entry was parsed for it, not why, so the method comment says that no more than that may be concluded.

A test should feed packets in an order that differs from the request and check that the list order is unchanged, that each lookup returns the very instance held in the list, and that the unanswered ids come back in request order. It should also cover a repeated id, a zero count, calls made before parsing, and a second parse on the same object. What `getLong(4)` yields when a packet lacks that tag still has to be checked, because the entry is filed under whatever id it returns.

@@ -16,7 +16,12 @@
 import com.netease.nimlib.qchat.model.QChatMessageThreadInfoImpl;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Parses thread information for a set of messages.
@@ -30,11 +35,17 @@
      */
     private List<QChatMessageThreadInfoImpl> threadInfos;
 
+    /**
+     * The objects of threadInfos by message id. Empty, not null, before parsing.
+     */
+    private final Map<Long, QChatMessageThreadInfoImpl> threadInfosByMsgId = new HashMap<>();
+
     @Override
     public Unpack parseResponse(Unpack buffer) throws Exception {
         // A zero or negative count leaves threadInfos empty.
         int size = buffer.readInt();
         threadInfos = new ArrayList<>();
+        threadInfosByMsgId.clear();
         List<ProtoPacket> messageThreadInfos = new ArrayList<>();
         for (int i = 0; i < size; i++) {
             ProtoPacket messageThreadInfo = PackHelper.unpackProperty(buffer);
@@ -48,7 +59,11 @@
             long msgId = messageThreadInfo.getLong(4);
             // One object per packet; each packet's fields are read before the next packet is
             // unpacked.
-            threadInfos.add(new QChatMessageThreadInfoImpl(threadReason, oldestThreadMessageId, latestThreadMessageId, msgId));
+            QChatMessageThreadInfoImpl threadInfo =
+                    new QChatMessageThreadInfoImpl(threadReason, oldestThreadMessageId, latestThreadMessageId, msgId);
+            threadInfos.add(threadInfo);
+            // If a message id is repeated, the list keeps every entry and the lookup the last one.
+            threadInfosByMsgId.put(msgId, threadInfo);
         }
         PushPacket pushPacket = getPushPacket();
         if (pushPacket != null) {
@@ -66,4 +81,23 @@
     public List<QChatMessageThreadInfoImpl> getThreadInfos() {
         return threadInfos;
     }
+
+    /**
+     * Returns the thread information of one message, or null if the response has no entry for it
+     * or has not been parsed yet.
+     */
+    public QChatMessageThreadInfoImpl getThreadInfo(long msgId) {
+        return threadInfosByMsgId.get(msgId);
+    }
+
+    /**
+     * Returns those of the requested message ids for which no entry was parsed, each once and in
+     * the order given. This does not tell why an entry is absent. Before parsing, every requested
+     * id is missing.
+     */
+    public Set<Long> getMissingMsgIds(Collection<Long> requestedMsgIds) {
+        Set<Long> missingMsgIds = new LinkedHashSet<>(requestedMsgIds);
+        missingMsgIds.removeAll(threadInfosByMsgId.keySet());
+        return missingMsgIds;
+    }
 }
